The warehouse picker always shows the same generic "select" title, whichever screen opens it. Pages that open it for a specific purpose, such as choosing the warehouse a product is stocked in, cannot tell the user what the choice is for. Callers should be able to supply their own title when opening the picker. Existing callers that pass nothing should keep today's title unchanged.

Right now the factory builds an arguments Bundle, but nothing is ever put into it. initData calls getArguments() and throws the result away. The toolbar title is then fixed to getString(R.string.text_select). The picker cannot adapt to the screen that opened it. The product creation page opens it with newInstance() and request code 420. Any other page that wants a warehouse gets the same wording, even when a more specific prompt would make the choice clearer.

I want the caller to pass an optional title through the arguments Bundle, the way fragments normally receive launch options, and have initData read it. I keep the no-argument newInstance() and have it delegate to the new overload with null. ProductCreateFragment and any other existing caller then compile and behave exactly as before. I considered letting callers set the title on the fragment after it is created. That would be lost if the system recreates the fragment. The arguments Bundle survives recreation, and initData already reaches for it, so this is the natural place.

The title is stored only when it is not empty, so an empty Bundle still means "use the default". On the reading side, initData guards against getArguments() returning null and treats a missing or empty string with TextUtils.isEmpty, falling back to R.string.text_select. A null title, an empty string, and an absent key all give the default text. Any other string is shown as given. The key is a private constant inside the fragment, because only this class reads and writes it. The doc comment on newInstance says the Bundle stays empty and initData reads nothing from it. That stops being true, so I rewrite it to describe the default and the new overload.

Example one: newInstance() is called. Today the Bundle is empty and the toolbar shows the text_select string. Afterwards newInstance(null) still leaves the Bundle empty, initData finds no title, and the toolbar again shows the text_select string. Example two: newInstance("Choose stock warehouse") is called. Today no such option exists. Afterwards the Bundle holds that string and the toolbar shows "Choose stock warehouse". The list loading, the row tap and the result Bundle with "storeWarehouse" are untouched, so extractWarehouse and the 420/421/422 flows work as before.

A test should pin down three cases. newInstance() shows the default title. newInstance with a non-empty string shows exactly that string. newInstance with an empty string falls back to the default rather than showing a blank toolbar. The existing picker test, which waits for five rows and taps a warehouse by name, should keep passing unchanged, because it goes through the default path.

@@ -77,10 +77,26 @@
   public RecyclerView recyclerView;
 
   /**
-   * The arguments Bundle stays empty; initData reads no value from it.
+   * Arguments key for an optional toolbar title chosen by the caller.
+   */
+  private static final String KEY_TITLE = "title";
+
+  /**
+   * Opens the picker with the default title; the arguments Bundle stays empty.
    */
   public static StoreWarehouseSimpleListFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Opens the picker with a caller-chosen toolbar title. A null or empty title falls back to the
+   * default text that initData shows.
+   */
+  public static StoreWarehouseSimpleListFragment newInstance(@Nullable String title) {
     Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(title)) {
+      args.putString(KEY_TITLE, title);
+    }
 
     StoreWarehouseSimpleListFragment fragment = new StoreWarehouseSimpleListFragment();
     fragment.setArguments(args);
@@ -136,11 +152,15 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    getArguments();
+    Bundle args = getArguments();
+    String title = args != null ? args.getString(KEY_TITLE) : null;
+    if (TextUtils.isEmpty(title)) {
+      title = getString(R.string.text_select);
+    }
 
     setToolbar(R.id.toolbar);
     ((MyToolbar) mToolbar).setLightMode();
-    ((MyToolbar) mToolbar).setToolbarTitle(getString(R.string.text_select));
+    ((MyToolbar) mToolbar).setToolbarTitle(title);
 
     setupViews();
 
